The picture and video browser loses its place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The pager jumps back to the page given by the "index" extra, and the counter resets with it. Someone who has swiped to the fourth of six photos and turns the phone lands on the first photo again. The browser should reopen on the page that was on screen before recreation. A fresh launch should still start at the requested index, and the counter should still be hidden when a negative index is passed.

Today `initData` always places the pager with `viewpager.setCurrentItem(indexFlag)`. `indexFlag` comes from `getIntent().getIntExtra("index", 0)`. The intent is the same after recreation, so the start page is always the one the caller asked for and never the one the user swiped to. The counter is then set from `viewpager.getCurrentItem()`, so it follows the pager back to the start page. Nothing in the activity records the current page before it is torn down.

The activity already receives the saved state through `initViews(Bundle savedInstanceState)`. That is the natural place to read a remembered page. `initData` uses `viewpager` and `indexNumTv`, which are looked up in `initViews`, so the base class probably calls `initViews` before `initData`. A value read in `initViews` is therefore ready when the pager is positioned. I will keep it in a field, `restoredItem`, which defaults to -1 to mean "fresh start". I will write it from an `onSaveInstanceState` override that stores `viewpager.getCurrentItem()` under a private key constant.

One alternative is to overwrite `indexFlag` with the restored page. I reject it because `indexFlag` does double duty. `setIndexNumTv` checks `indexFlag<0` to hide the counter on every page, and that choice must survive recreation. If a caller passed -1 and I replaced it with a restored page such as 2, the counter would suddenly appear after a rotation. A separate field leaves the hide rule untouched. Only the `setCurrentItem` call changes, to `restoredItem >= 0 ? restoredItem : indexFlag`.

Another alternative is to rely on the framework restoring the pager's own saved position. The code does not do that, because `initData` explicitly calls `setCurrentItem` after setting a new adapter, and the explicit call wins. Keeping the decision in this activity makes the behaviour obvious where the pager is placed.

Here is an example with five image URLs, index 0, and the user swiped to position 2, then rotates. Under the present code, `setCurrentItem(0)` runs again and the counter reads "1/5". Under the new code, `onSaveInstanceState` stores 2, `initViews` reads `restoredItem = 2`, the pager opens on position 2, and `setIndexNumTv(2)` shows "3/5". In a second example, a launch with index -1 and a rotation on position 1 reopens on position 1. The counter stays hidden because `indexFlag` is still -1.

For edge cases, a fresh launch has a null bundle, so `restoredItem` stays -1 and the old path runs unchanged. The list is rebuilt from the same extras after recreation, so the stored position should fall within it. If it ever did not, `setCurrentItem` clamps to the adapter's range and `getCurrentItem()` feeds a valid index to `setIndexNumTv`. `onSaveInstanceState` guards against a null `viewpager` in case state is saved before the views are bound. It always calls `super` first so the base class's state is kept.

The comment on `indexFlag` says it is the start page. After this change that holds only on a fresh launch, so I will reword it and document the new field and key alongside it. The one-line comment before `setCurrentItem` explains the choice. The callers that launch this activity pass the same extras as before and see no difference on first open.

A test should recreate the activity after moving the pager to a non-zero page. It should then assert that the current item and the counter text match that page. It should also check that a launch with a negative index keeps the counter hidden after recreation, and that a fresh launch still honours the "index" extra.

@@ -39,10 +39,21 @@
     TextView indexNumTv;
 
     /**
-     * Start page from the "index" extra; a negative value also hides the counter on every page in
-     * setIndexNumTv.
+     * The "index" extra; it is the start page on a fresh launch, and a negative value also hides
+     * the counter on every page in setIndexNumTv, including after recreation.
      */
     private int indexFlag;
+
+    /**
+     * Key under which the page on screen is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_ITEM = "current_item";
+
+    /**
+     * Page to reopen after the activity is recreated, or -1 on a fresh launch, when indexFlag
+     * decides the start page.
+     */
+    private int restoredItem = -1;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +64,9 @@
     protected void initViews(Bundle savedInstanceState) {
         viewpager = findViewById(R.id.viewpager);
         indexNumTv = findViewById(R.id.index_num_tv);
+        if (savedInstanceState != null) {
+            restoredItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        }
     }
 
     @Override
@@ -90,7 +104,8 @@
 
         mViewPagerAdapter=new CommonViewPagerAdapter(getSupportFragmentManager(),fragmentList);
         viewpager.setAdapter(mViewPagerAdapter);
-        viewpager.setCurrentItem(indexFlag);
+        // After recreation, reopen the page that was on screen; otherwise start from the extra.
+        viewpager.setCurrentItem(restoredItem >= 0 ? restoredItem : indexFlag);
         // Reads the position back from the pager rather than using indexFlag, so the counter
         // matches the page actually shown.
         setIndexNumTv(viewpager.getCurrentItem());
@@ -116,6 +131,17 @@
 
 
     /**
+     * Remembers the page on screen so that initData can reopen it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewpager != null) {
+            outState.putInt(STATE_CURRENT_ITEM, viewpager.getCurrentItem());
+        }
+    }
+
+    /**
      * Hides the counter on video pages or when indexFlag is negative. Otherwise it shows a 1-based
      * position, e.g. index 2 of 5 fragments reads "3/5".
      */
